Comment rows can show the wrong avatar. When a comment's user icon name is missing or its drawable lookup fails, the failure is only printed. A recycled row then keeps the avatar it showed for an earlier comment, so a different user's picture appears next to this comment's name and text. Every comment whose icon cannot be shown should get an empty avatar. It should never inherit one from another row. Comments whose icon resolves must look exactly as they do now, and a bad icon must still not stop the rest of the row from binding.

Today onBindViewHolder wraps the avatar in a single try block. It passes comment.getUserIcon() to ResourceUtils.getDrawableIdByName, hands the result to setImageResource, and catches any exception only to print it. The comment above that block says openly that a recycled holder then keeps whatever icon it showed before. In a RecyclerView that is a real defect, not a harmless leftover. Holders are reused constantly, so the stale picture belongs to some other comment, and it sits next to this comment's name and text.

The most likely trigger is a null icon name. The lookup probably ends in Resources.getIdentifier, which throws a NullPointerException for a null name. That lands in the catch, and the ImageView keeps its previous drawable. Any other exception from the lookup behaves the same way. A name that simply does not resolve gives an id of 0. What setImageResource(0) does with that is left to the ImageView's internal bookkeeping, so the outcome is not obvious from the code. I want that case to be explicit too.

The fix moves the avatar into one place that always leaves the ImageView in a defined state. I add a private bindUserIcon(holder, iconName) method on the adapter. For a null or empty name it clears the avatar and returns without trying a lookup. Otherwise it resolves the id. A 0 id clears the avatar, and a real id goes to setImageResource as before. Any exception is still printed with e.printStackTrace(), as the file already does, and is then followed by clearing the avatar. The row goes on binding name, content, time, stars and divider exactly as now, because nothing escapes the helper.

Clearing lives on the holder as clearUserIcon(), which calls setImageDrawable(null) on the cached userIcon view. The holder already owns its child views and exposes them through getters. A small method there reads better than reaching through getUserIcon() three times from the adapter. It also keeps "blank avatar" one decision if a placeholder drawable is ever wanted. I did consider resetting the image at the start of every bind, before the lookup. That would make the good path clear and then set a drawable on every row for no benefit. It would also still leave the 0-id case implicit, so clearing only on the failure paths is the better choice. The seed call that preceded the lookup stays in onBindViewHolder, in the same order.

Take a holder that last showed a comment whose icon was "avatar_3" and is now bound to a comment whose icon is null. Under the present lines, getDrawableIdByName(null) probably throws, the stack trace prints, and the row shows avatar_3 beside the new comment. Under the new lines, bindUserIcon sees the null name, calls clearUserIcon, and the row shows no avatar. For a comment whose icon is "avatar_3", both versions resolve the same non-zero id and call setImageResource with it, so the row looks identical.

There are a few edge cases. An empty string is treated like null, so the resolver is never asked about an empty name. A name that resolves to 0 now clears explicitly instead of relying on how ImageView handles resource id 0. An exception thrown by setImageResource itself is also caught, because that call sits inside the same try, and it clears the avatar. The comment above the old try block describes the stale-icon behaviour and must change. The class header also gains a note that the avatar stays blank when it cannot be resolved.

Callers are unaffected. VipPurchaseActivity only constructs the adapter and calls setComments, and neither of those changes. The new holder method is public only because the holder's other accessors are. No getter or static member is renamed.

A test should bind a holder with a resolvable icon name, then rebind the same holder with a comment whose icon is null, and assert the ImageView's drawable is null. A second case should do the same with a name that matches no drawable. A third should confirm that a resolvable name still produces a non-null drawable. Each case should also check that the name text is set, which proves the rest of the row still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ForumPost entries into comment rows. onCreateViewHolder inflates the row, the
  * holder looks up its child views once and snapshots the row's constraints, and onBindViewHolder
- * fills the avatar, name, content, formatted time and a nested star list. Divider visibility is
+ * fills the avatar (left blank when its drawable cannot be resolved), name, content, formatted
+ * time and a nested star list. Divider visibility is
  * changed on the holder's cloned ConstraintSet and then applied back to the row layout.
  * setComments must be called before any row binds; until then getItemCount reports zero.
  */
@@ -52,16 +53,11 @@
         // Assumes the list still has an entry at this position; get throws if the list shrank
         // without a notify.
         ForumPost comment = comments.get(position);
-        // The user icon string is used as a drawable resource name. Any exception from the lookup
-        // or from setting the image is caught and printed, so the rest of the row still binds. A
-        // recycled holder then keeps whatever icon it showed before.
-        try {
-            seed(0.3036459287034008, "ycpoyxgb", 0.8371389000615967);
-            int drawableIdByName = ResourceUtils.getDrawableIdByName(comment.getUserIcon());
-            holder.getUserIcon().setImageResource(drawableIdByName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The user icon string is used as a drawable resource name. A missing name, an unknown
+        // name or a failed lookup leaves the avatar blank rather than keeping the icon a recycled
+        // holder showed for an earlier comment.
+        seed(0.3036459287034008, "ycpoyxgb", 0.8371389000615967);
+        bindUserIcon(holder, comment.getUserIcon());
         offset(4881384195882871996L, 0.0943040237350451, -519096725023471711L);
         holder.getNameText().setText(comment.getName());
         holder.getContentText().setText(comment.getContent());
@@ -92,6 +88,29 @@
     }
 
     /**
+     * Shows the drawable named by iconName, or clears the avatar when the name is missing, does not
+     * resolve, or the lookup throws. Clearing matters because the holder may be recycled and would
+     * otherwise keep the previous row's icon. Exceptions are printed so the rest of the row binds.
+     */
+    private void bindUserIcon(@NonNull @NonNullMarker CommentViewHolder holder, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            holder.clearUserIcon();
+            return;
+        }
+        try {
+            int drawableIdByName = ResourceUtils.getDrawableIdByName(iconName);
+            if (drawableIdByName == 0) {
+                holder.clearUserIcon();
+            } else {
+                holder.getUserIcon().setImageResource(drawableIdByName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearUserIcon();
+        }
+    }
+
+    /**
      * Replaces the whole list and redraws every row. A full refresh also re-evaluates which row is
      * last, so the divider moves correctly when items are appended.
      */
@@ -159,6 +178,13 @@
             return userIcon;
         }
 
+        /**
+         * Removes whatever avatar the row currently shows.
+         */
+        public void clearUserIcon() {
+            userIcon.setImageDrawable(null);
+        }
+
         public TextView getNameText() {
             return nameText;
         }
